The compat helpers can only kill a process outright or wait a fixed time for it. Nothing asks a process to exit cleanly, gives it a bounded grace period, and kills it only if it ignores the request. Callers that stop child processes should have that graceful-then-forced shutdown as one step, and should learn whether the process exited on its own.

Today the process-control part of this class is two thin wrappers. `destroyProcessForcibly` calls `process.destroyForcibly()`. `waitForProcess` calls `process.waitFor(3000L, unit)` and returns whether the process finished in that window. There is no wrapper for the plain `destroy()` request at all. So a caller that wants to stop a server process politely either kills it hard straight away, and the process gets no chance to flush or clean up, or it has to combine the pieces itself. The console's stop task already calls `waitForProcess`, so stopping processes is clearly a job the program does. The escalation logic fits here, next to the primitives it uses.

I want one static helper that takes the process, a timeout and a `TimeUnit`. It calls `destroy()`, waits up to the timeout with `waitFor(timeout, unit)`, and returns true if the process exited within it. Otherwise it calls `destroyForcibly()` and returns false. I take an explicit timeout rather than reusing the hard-coded 3000 of `waitForProcess`. How long a clean shutdown needs depends on what the caller is stopping, and the grace period is the whole point of the helper. I leave `waitForProcess` and `destroyProcessForcibly` untouched because existing callers rely on them exactly as they are.

Interruption needs care. `waitFor` can throw the checked `InterruptedException`, and the class already handles that with the `rethrow` trick instead of declaring it. I follow the same pattern. In the catch block I call `destroyForcibly()` before rethrowing, so an interrupted stop does not leave a half-terminated process running behind the caller's back. A zero or negative timeout needs no special handling: `waitFor` still returns true for a process that has already exited and false otherwise, so the helper escalates immediately in that case. That is a sensible reading of "no grace period".

For example, take a process that handles its termination signal and exits after about 100 ms, stopped with a timeout of 5 and `TimeUnit.SECONDS`. The helper returns true and never sends the forcible kill. A process that ignores the signal, with a timeout of 2 seconds, is waited on for the full 2 seconds; then it is destroyed forcibly and the helper returns false. Without the helper, the second case needs a hand-written sequence at the call site, and the first case cannot be expressed at all because `destroy()` has no wrapper here. A test should pin down these two outcomes, plus the interrupted path: interrupting the waiting thread must rethrow the `InterruptedException` unchanged and still leave the process forcibly destroyed.

The header comment claims that every method forwards to exactly one call and passes its arguments through unchanged. The new helper breaks that claim, since it sequences three calls and makes a decision, so the comment is corrected to name it as the single exception. Nothing else in the class changes, and the new method uses only `Process` and `TimeUnit`, which need no new import.

@@ -2,7 +2,9 @@
  * Static wrappers that each forward to one platform or NIO call. They cover notification channel
  * setup, receiver registration, starting a foreground service, configuration and StrictMode
  * tweaks, WebView settings, process control and POSIX permission changes. Each method passes its
- * arguments through unchanged, and the class holds no state.
+ * arguments through unchanged, and the class holds no state. The one exception is the graceful
+ * process stop, which asks a process to exit, waits a bounded time and escalates to a forcible
+ * kill if needed.
  */
 package app.fileutil;
 
@@ -75,6 +77,25 @@
         process.destroyForcibly();
     }
 
+    public static boolean stopProcessGracefully(Process process, long timeout, TimeUnit unit) {
+        // Requests normal termination first and waits up to the given timeout; only if the
+        // process is still running afterwards is it destroyed forcibly. Returns true if the
+        // process exited on its own within the timeout, false if it had to be killed.
+        process.destroy();
+        try {
+            if (process.waitFor(timeout, unit)) {
+                return true;
+            }
+        } catch (Throwable undeclaredThrowable) {
+            // Never leave the process behind when the wait is interrupted; the throwable is then
+            // rethrown unchanged and unwrapped.
+            process.destroyForcibly();
+            throw rethrow(undeclaredThrowable);
+        }
+        process.destroyForcibly();
+        return false;
+    }
+
     public static void setPosixPermissions(Path path, Set permissions) throws IOException {
         Files.setPosixFilePermissions(path, permissions);
     }
